The address list screen only works when it has an action bar. On a fresh start, the code picks the select-mode or edit-mode list inside the same checks that set the title. Both branches require an action bar, so without one no fragment is chosen and the empty slot is handed to the fragment transaction, which fails. The title is also set only on a fresh start, so after a rotation or other recreation it no longer says "select address" or "my addresses".

The mode should depend only on the "id" extra. The title should match the list that is showing every time the screen is created.

In onCreate, when savedInstanceState is null, the code fetches the action bar into ab2 and then branches. The first branch needs this.selectedId > 0 and ab2 != null. It sets the select title and builds SelectModeAddressListFragment.newInstance(selectedId). The else-if branch needs ab2 != null on its own. It sets the "my addresses" title and builds an EditModeAddressListFragment. There is no final else. After the branches, ft.replace(R.id.content, this.contentFragment) runs unconditionally.

The first flaw follows from that. Whether a fragment exists at all depends on the action bar. If getSupportActionBar() returns null, contentFragment keeps the null that the constructor gave it. The replace call then gets a null fragment and throws, so the screen dies on its first creation. The id plays no part here: 42 and -1 both end in the same failure. The action bar is only needed for the title, yet it decides which list is built.

The second flaw is in the recreation path. When savedInstanceState is not null, the code only looks the restored fragment up with findFragmentById so that onBackPressed can test its type. No title is set on that path. A recreated activity gets a new action bar, which probably starts again from the activity's label. So after a rotation the select screen probably stops saying "select address". The same holds for the edit screen. Only the ab3 block after the branch runs on every creation, and it touches nothing but the up arrow and its icon.

Take two example inputs. With an "id" of 42 and an action bar present, the present code sets the select title and builds the select fragment, which is correct. On the next rotation, the fragment comes back from the fragment manager, but the title stays at the default. With an id of 42 and no action bar, ab2 is null, neither branch runs, and the replace call fails on a null fragment. With the new code, the second case builds SelectModeAddressListFragment.newInstance(42) and shows it without a title. The first case sets the select title again after every recreation, because the title now comes from the restored fragment's type.

I want the two concerns pulled apart. Choosing the fragment moves into a small private method, createContentFragment. It returns the select-mode fragment when selectedId > 0 and the edit-mode fragment otherwise, so it never returns null. The fresh-start path only calls it and commits the result. Setting the title moves into a second private method, updateTitle. It takes the action bar and is called from the existing ab3 block, which already runs on every creation and already guards against a null action bar. With that one guard, both the fresh-start and recreation paths get their title.

updateTitle does not look at selectedId. It decides from the type of contentFragment: the select title when it is a SelectModeAddressListFragment, and the "my addresses" title otherwise. onBackPressed already uses that same instanceof test to decide whether to return a selection. Tying the title to it keeps the heading and the back behaviour in step. After recreation, both then follow the fragment that the fragment manager actually restored, not a value read again from the intent. In practice the two agree, because the intent is the same.

One alternative the code suggests is to keep the if/else-if as it is and add a final else that builds a fragment with no title. That would stop the failure, but the title would still be set only on a fresh start, and the mode would still be chosen in two places. A second alternative is to copy the title branches into the else path of onCreate. That duplicates the getString calls and gives the mode decision a second home that could drift from the first. Two small helpers keep a single place for each decision.

Both new methods follow the file's pattern. Each starts with a PatchProxy.isSupport check against changeQuickRedirect and its own hash string, and hands the call to accessDispatch when the method is redirected. createContentFragment returns an object, so its check passes android.support.v4.app.Fragment.class as the return type where the void methods pass Void.TYPE. It casts the dispatched result back to that type. updateTitle takes the ActionBar, so its parameter-type array holds android.support.v7.app.ActionBar.class. Neither method needs an import, since the file already names these support classes by their full names.

Now the edge cases. If the fragment manager restores nothing into R.id.content, findFragmentById returns null. The instanceof test is then false, and the screen shows "my addresses". onBackPressed behaves the same as today, since its test also fails on null. If there is no action bar at all, updateTitle is never called, and the fragment still goes into the container. An id of 0 still counts as edit mode, because the test stays strictly greater than zero. A missing extra still reads as -1 and also gives edit mode.

Several things stay as they are. The transaction is still replace followed by commit on R.id.content. setDisplayHomeAsUpEnabled and setHomeAsUpIndicator keep their arguments. onAddressSelected, onBackPressed and onOptionsItemSelected keep their bodies, so the result codes and the "address" extra do not change for the launching activity. The only behaviour a caller can notice is what the task asks for: a screen without an action bar now opens instead of failing, and the title survives recreation.

Some comments need mending. The old example comment about ids 42, 0 and -1 moves onto createContentFragment, which now holds the mode decision, and it no longer mentions titles. The else path's comment says the restored fragment is looked up so that onBackPressed sees its type. The title now depends on that lookup too, so the comment should say so. The field comment on contentFragment should mention the title as well. The header comment should say that the mode rests on the id alone and that the title is set on every creation.

A test should pin down three things. First, launching with "id" 42 under a theme without an action bar puts a SelectModeAddressListFragment into R.id.content. Launching with no extra under the same theme puts an EditModeAddressListFragment there, and neither launch throws. Second, launching with id 42 and an action bar, then recreating the activity, leaves the title at the select-address string. The same sequence without the extra leaves it at the mine-address string. Third, pressing back after recreation in select mode still sets RESULT_OK with an "address" extra, which shows that the lookup on the recreation path and the type test still agree.

@@ -1,7 +1,9 @@
 /*
  * Hosts the address list screen and hands a chosen address back to the activity that started it.
  * onCreate reads the "id" extra and, on a fresh start, puts either the select-mode or the
- * edit-mode list fragment into R.id.content, keeping a reference in contentFragment. Results go
+ * edit-mode list fragment into R.id.content, keeping a reference in contentFragment. The mode
+ * rests on the id alone, not on whether the screen has an action bar, and the action bar title
+ * is set on every creation to match the fragment that is showing. Results go
  * back through setResult with RESULT_OK (-1) and an "address" extra in two ways: a fragment calls
  * onAddressSelected, which also finishes the activity, or the user presses back or up while the
  * select-mode fragment is showing, which returns that fragment's current selection.
@@ -28,7 +30,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The list fragment in R.id.content. onBackPressed checks its type to decide whether to return
-     * a selection.
+     * a selection, and the action bar title follows the same type.
      */
     public android.support.v4.app.Fragment contentFragment;
     /**
@@ -80,6 +82,21 @@
         }
     }
 
+    /**
+     * Builds the fragment for a fresh start from selectedId alone, so it never returns null.
+     * Example: an id of 42 gives a SelectModeAddressListFragment for that id, and an id of 0 or
+     * -1 gives the edit-mode list.
+     */
+    private android.support.v4.app.Fragment createContentFragment() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9b2c71e0f4a85d3e6c1f07a2d94b5e18", 4611686018427387904L, new Class[0], android.support.v4.app.Fragment.class)) {
+            return (android.support.v4.app.Fragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9b2c71e0f4a85d3e6c1f07a2d94b5e18", new Class[0], android.support.v4.app.Fragment.class);
+        }
+        if (this.selectedId > 0) {
+            return SelectModeAddressListFragment.newInstance(this.selectedId);
+        }
+        return new EditModeAddressListFragment();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "6ed6874773d14fa1f14c46343f31cba2", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -95,31 +112,43 @@
         // A fragment is added only on a fresh start. After recreation the fragment manager
         // restores the old one, and contentFragment is looked up from it.
         if (savedInstanceState == null) {
-            android.support.v7.app.ActionBar ab2 = getSupportActionBar();
-            // Example: an id of 42 gives the "select address" title and a
-            // SelectModeAddressListFragment for that id. An id of 0 or -1 gives the "my addresses"
-            // title and the edit-mode list.
-            if (this.selectedId > 0 && ab2 != null) {
-                ab2.setTitle(getString(R.string.passport_select_address));
-                this.contentFragment = SelectModeAddressListFragment.newInstance(this.selectedId);
-            } else if (ab2 != null) {
-                ab2.setTitle(getString(R.string.passport_mine_address));
-                this.contentFragment = new EditModeAddressListFragment();
-            }
+            // The mode rests on the id alone, so the container always gets a fragment, with or
+            // without an action bar. The title is set further down.
+            this.contentFragment = createContentFragment();
             android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.content, this.contentFragment);
             ft.commit();
         } else {
             // After recreation, the restored fragment is looked up again so that onBackPressed
-            // sees its type.
+            // and the title both see its type.
             this.contentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
         }
         android.support.v7.app.ActionBar ab3 = getSupportActionBar();
         if (ab3 != null) {
+            // The title is set on every creation, because a recreated action bar does not keep
+            // the one set before.
+            updateTitle(ab3);
             // Shows the up arrow with a custom icon; taps on it reach onOptionsItemSelected as
             // android.R.id.home.
             ab3.setDisplayHomeAsUpEnabled(true);
             ab3.setHomeAsUpIndicator(R.drawable.passport_actionbar_back);
+        }
+    }
+
+    /**
+     * Sets the action bar title from the fragment in R.id.content: the "select address" title for
+     * the select-mode list and the "my addresses" title otherwise, matching the type check in
+     * onBackPressed.
+     */
+    private void updateTitle(android.support.v7.app.ActionBar ab) {
+        if (PatchProxy.isSupport(new Object[]{ab}, this, changeQuickRedirect, false, "5e0a3f9c6d27b184e9c03a7f1d62b8c4", 4611686018427387904L, new Class[]{android.support.v7.app.ActionBar.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{ab}, this, changeQuickRedirect, false, "5e0a3f9c6d27b184e9c03a7f1d62b8c4", new Class[]{android.support.v7.app.ActionBar.class}, Void.TYPE);
+            return;
+        }
+        if (this.contentFragment instanceof SelectModeAddressListFragment) {
+            ab.setTitle(getString(R.string.passport_select_address));
+        } else {
+            ab.setTitle(getString(R.string.passport_mine_address));
         }
     }
 
